Selling in the server shop is slow when a player has a lot of something. A right click sells exactly one configured bundle, and a shift + right click does the same. Emptying a chest's worth of cobblestone takes dozens of clicks. I'd like shift + right click to sell every whole bundle the player is carrying in one go, paying the sell price once per bundle. A plain right click should keep selling one bundle. The menu should also tell players this option exists. Buying stays as it is.

Today the click handler treats any right click the same way. It tests `e.isRightClick()` together with `match.sell >= 0`, and in the Bukkit API that test is also true for a shift + right click. Every right click therefore builds `need` as one bundle of `match.amount`. It checks `containsAtLeast(need, match.amount)`, removes that one stack and deposits `match.sell` once. Nothing in the branch looks at `e.isShiftClick()`, so shift carries no meaning. This is the gap I want to fill, and shift is the natural modifier because it currently does nothing different.

The change rests on knowing how many whole bundles the player holds. `containsAtLeast` only answers yes or no. I need an actual count, so I'll add a small private helper. It walks `p.getInventory().getStorageContents()` and adds up the amounts of stacks for which `like.isSimilar(s)` is true. I use `isSimilar` and not a plain material comparison so the count agrees with the similarity rule that `containsAtLeast` and `removeItem` probably apply. Without that, renamed or enchanted items could be counted but then not removed. Dividing that count by `match.amount` gives the number of bundles.

I considered reusing `containsAtLeast` in a loop, raising the amount until it fails. That means repeated scans and is clumsier than one count. I also considered a configurable "sell all" entry per item, but the request is about a click gesture, not configuration, so I won't add a setting.

In the sell branch, `bundles` starts at 1 and is replaced by the computed count only when shift is held and `match.amount > 0`. The guard matters because a configured amount of zero would otherwise divide by zero. In that case the shift click simply behaves like a plain right click, exactly as today. Then `total = match.amount * bundles`. The existing check becomes `bundles <= 0 || !containsAtLeast(need, total)`, which still prints "&c物品不足。" when the player doesn't have enough. Before removing, I set `need` to `total`. `removeItem` probably already spreads a large amount across several stacks, as the existing comment about split cobblestone relies on. The deposit and the message then use `match.sell * bundles`.

For a plain right click, `bundles` is 1 and `total` equals `match.amount`. So the check, the removed stack, the deposit and the message text are the same as now, because `match.sell * 1` prints identically to `match.sell`.

Two examples with the built-in list. Cobblestone has amount 64 and sell 1, and the player holds 200 cobblestone. Today a shift + right click removes 64 and pays 1.0. With the change it computes 200 / 64 = 3 bundles, removes 192, pays 3.0 and reports "获得 3.0", leaving 8 cobblestone. Bread has amount 16 and sell 5, and the player holds 10 bread. Today the click fails the `containsAtLeast` check. With the change `bundles` is 0, so it fails the same way with the same message and nothing is deposited.

The menu also has to advertise the option. In `open`, the lore is built only for enabled actions. I'll add a third line, "&6Shift+右键 全部回收", under the same `it.sell >= 0` condition so it appears only where selling is on. The header comment describes left and right clicks, so I'll add a sentence there about shift + right click. I'll also adjust the inline comment near `containsAtLeast`, which now describes the one-bundle case, so it stays accurate.

A test should pin down several cases. A plain right click still sells one bundle. A shift + right click with 200 cobblestone removes 192 and deposits 3.0. Holding fewer items than one bundle leaves both inventory and balance untouched. An entry with amount 0 does not throw on shift click. Items that are not similar to a plain stack, for example renamed ones, are neither counted nor sold.

@@ -1,7 +1,8 @@
 /*
  * Shows a 54-slot chest menu of the items configured under "modules.servershop.items", or a
  * built-in list, and handles clicks inside it. A left click buys one configured bundle and a right
- * click sells one bundle back. The menu is recognized by its title text, and a clicked item is
+ * click sells one bundle back, while a shift + right click sells every whole bundle the player
+ * carries, paid once per bundle. The menu is recognized by its title text, and a clicked item is
  * matched to a shop entry by material alone, with the item list reloaded from config on each
  * click. A buy or sell price below zero turns that action off.
  */
@@ -52,6 +53,7 @@
                 // Lore lines appear only for the actions that are enabled.
                 if (it.buy >= 0) lore.add(MessageUtil.color("&a左键购买 &f" + it.buy));
                 if (it.sell >= 0) lore.add(MessageUtil.color("&c右键回收 &f" + it.sell));
+                if (it.sell >= 0) lore.add(MessageUtil.color("&6Shift+右键 全部回收"));
                 meta.setLore(lore);
                 stack.setItemMeta(meta);
             }
@@ -127,16 +129,37 @@
             MessageUtil.send(p, "&a购买成功。");
         } else if (e.isRightClick() && match.sell >= 0) {
             ItemStack need = new ItemStack(match.mat, match.amount);
+            // A plain right click sells exactly one bundle; shift + right click sells every whole
+            // bundle the player carries. A non-positive amount falls back to one bundle.
+            int bundles = 1;
+            if (e.isShiftClick() && match.amount > 0) {
+                bundles = countSimilar(p, need) / match.amount;
+            }
+            int total = match.amount * bundles;
             // containsAtLeast counts across all stacks, so 64 cobblestone split over two partial
-            // stacks qualifies, and removeItem then takes 64 from them.
-            if (!p.getInventory().containsAtLeast(need, match.amount)) {
+            // stacks qualifies for one bundle, and removeItem then takes 64 from them.
+            if (bundles <= 0 || !p.getInventory().containsAtLeast(need, total)) {
                 MessageUtil.send(p, "&c物品不足。");
                 return;
             }
+            need.setAmount(total);
             p.getInventory().removeItem(need);
-            eco.deposit(p, match.sell);
-            MessageUtil.send(p, "&a回收成功，获得 &e" + match.sell);
+            double earned = match.sell * bundles;
+            eco.deposit(p, earned);
+            MessageUtil.send(p, "&a回收成功，获得 &e" + earned);
         }
+    }
+
+    /**
+     * Counts the items in the player's storage slots that stack with the given item, compared
+     * with isSimilar so renamed or otherwise different items are not counted.
+     */
+    private static int countSimilar(Player p, ItemStack like) {
+        int count = 0;
+        for (ItemStack s : p.getInventory().getStorageContents()) {
+            if (s != null && like.isSimilar(s)) count += s.getAmount();
+        }
+        return count;
     }
 
     /**
